Refreshing the stored call-to-action cards currently takes two calls: one empties the table, the other writes the new list. Each commits separately. A read that lands between them gets no cards, and if the write fails after the clear, the old cards are gone for good.

Please add a single suspending operation, callable as `replaceAll`, that swaps the full set atomically: readers get the old cards or the new ones, and a failure keeps the old ones. An empty list should clear the table. An instance built for system id rows (mode 1) should refuse with an `IllegalStateException`. Existing methods must behave as before.

The class offers `insertAll` and `deleteAll` for `mobileCta`, and each is a unit of its own. `deleteAll` hands `CoroutinesRoom.execute` a lambda that begins a transaction, runs the deletion adapter's statement, marks success and ends the transaction. `insertAll` hands the list to `DatabaseTask` kind 4 in a separate `execute` call. Nothing here joins the two, so whoever wants to refresh the cards has to await one and then the other, and the clear is already committed by the time the insert starts.

Take a table holding cards A and B and a refresh that brings C and D. With the present methods, `deleteAll` commits and the table is empty. A `getAll` that runs at that moment returns an empty list, though neither the old state nor the new one is empty. If `insertAll` then throws, or the coroutine is cancelled between the two calls, the table stays empty and A and B cannot be recovered from it. With one transaction around both steps, the same `getAll` yields A and B before the commit or C and D after it, and a throwing insert rolls the delete back so A and B remain.

A caller could wrap the two calls in a Room transaction of its own, but then every caller has to know that the pair is unsafe without it. The knowledge belongs next to the two statements. The data access class already owns the `RoomDatabase` and the adapters, so a `replaceAll` here is the smallest place that can make the guarantee once.

For the delete half I want exactly the statement that `deleteAll` runs, with the same handling: acquire, begin, execute, mark successful, and in `finally` end the transaction and release the statement. Copying that block into a second lambda would leave two versions to keep in step, so I move it into a private `deleteAllRows` and let both methods call it. The order of the steps inside stays as it is, so `deleteAll` executes the same sequence and still returns `Unit.INSTANCE`.

For the insert half I reuse `DatabaseTask` kind 4, since that is what `insertAll` already passes the list to. `CoroutinesRoom.execute` accepts it as the callable, so I can invoke `call()` directly from inside my lambda, and the lambda is itself a callable, so a checked exception from `call()` is allowed to propagate. Looping over the list and calling the insertion adapter myself is the other option, but it would open a second route for writing cards that could drift from `insertAll`.

This means transactions nest. `deleteAllRows` begins and ends one, and kind 4 probably does the same. That is fine on Android's SQLite: only the outermost end commits, and it commits only if every inner level and the outer one were marked successful. If the insert throws, `setTransactionSuccessful` on the outer level is never reached and `endTransaction` in `finally` undoes the delete as well. If kind 4 turns out not to open its own transaction, the outer one still covers it.

I pass `true` to `execute`, like the other writes, but I still begin the transaction explicitly in the lambda. The comment in `insertAll` credits that argument with the transaction, yet `deleteAll` opens one by hand all the same, and atomicity is the whole point of the new method. I prefer it to be plain in the method body instead of resting on what an argument does elsewhere.

The mode needs some thought. Mode 1 builds insertion kind 2 and deletion kind 0, and any other value builds kinds 9 and 1, which is the pair for the cards. On a mode 1 instance a replace would run the wrong deletion statement with nothing bound and then feed cards to an adapter meant for `SystemIdInfo`. With a non-empty list that probably fails; with an empty list it may well report success while clearing nothing. A method that promises to replace the whole table should not do that quietly, so I keep a private final boolean set from `i != 1`, the same test the constructor branches on, and throw an `IllegalStateException` before any work is handed to Room.

I do not add that check to `insertAll` or `deleteAll`. Whatever they do today on a mismatched instance stays, because changing it is a separate decision that could surprise existing callers. `CedarFairDatabase_Impl` builds its instance with mode 0, so it gets the card adapters and passes the check, and the constructor's signature stays the same for it.

The new method does not carry `@Override`, because `CtaDao` does not declare it and that interface is a different file. Code holding the concrete `SystemIdInfoDao` type, as the database class does in a local variable, can call it straight away. Code that only knows `CtaDao` will need the method declared there first, which is a compatible follow-up if this class is the only implementer; that still has to be checked.

On the smaller cases: an empty list deletes everything and inserts nothing, which is the honest reading of replacing the set with no cards, and the Javadoc says so. A null list is not something I treat specially; if kind 4 throws on it, the delete is rolled back with everything else. The class comment also needs mending, since it speaks of both delete methods running the held adapter's statement and there is now a third method that does so. The constructor's Javadoc gains a line on why mode 1 is refused.

Tests should pin the guarantee, not just the happy path. With A and B stored, replacing by C and D must leave exactly C and D. A list whose insert throws, for instance one with a null element if the adapter rejects it, must leave A and B and let the exception through. An empty list must leave an empty table. A mode 1 instance must throw `IllegalStateException` with the stored rows untouched, even for an empty list. One case for `deleteAll` on its own is also worthwhile, because its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Data access over one RoomDatabase for two tables. SystemIdInfo rows keyed by work spec id get a
  * blocking lookup, insert and delete. MobileCtaEntity rows get suspending getAll, insertAll and
- * deleteAll through CoroutinesRoom. The constructor's mode picks which insertion and deletion
- * adapter kinds the instance holds, and both delete methods run the held deletion adapter's
- * statement, so the mode decides what they execute.
+ * deleteAll through CoroutinesRoom, plus replaceAll, which swaps the whole table in one
+ * transaction. The constructor's mode picks which insertion and deletion adapter kinds the
+ * instance holds, and every method that deletes runs the held deletion adapter's statement, so
+ * the mode decides what they execute.
  */
 package app.attraction;
 
@@ -36,12 +37,16 @@
     public final RoomDatabase db;
     public final DeletionAdapter deleteAdapter;
     public final InsertionAdapter insertAdapter;
+    /** True when the held adapters are the mobileCta pair, which is every mode except 1. */
+    private final boolean holdsCtaAdapters;
 
     /**
      * Mode 1 builds insertion kind 2 and deletion kind 0; any other value builds insertion kind 9
      * and deletion kind 1. The fields are final, so the mode cannot change after construction.
+     * Only the second pair works on mobileCta, so replaceAll refuses to run in mode 1.
      */
     public SystemIdInfoDao(RoomDatabase database, int i) {
+        this.holdsCtaAdapters = i != 1;
         if (i != 1) {
             this.db = database;
             this.insertAdapter = new InsertionAdapter(this, database, 9);
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Runs the deletion adapter's statement as compiled, with no argument bound. The transaction
+     * nests inside the caller's when there is one.
+     */
+    private void deleteAllRows() {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            // Released back to the adapter even when the delete throws.
+            this.deleteAdapter.release(statement);
+        }
+    }
+
     /** The park database's call-to-action cards (mode 0: insert kind 9, delete kind 1), in their order. */
     @Override
     public final Object getAll(Continuation<? super List<MobileCtaEntity>> continuation) {
@@ -139,21 +161,39 @@
         return CoroutinesRoom.execute(this.db, true, new DatabaseTask(this, 4, ctas), continuation);
     }
 
-    @Override
-    public final Object deleteAll(Continuation<? super Unit> continuation) {
+    /**
+     * Makes ctas the whole content of mobileCta. The stored cards are deleted and the given ones
+     * inserted in one transaction, so a reader gets either the old set or the new one, and a
+     * failed insert leaves the old set in place. An empty list clears the table.
+     *
+     * @throws IllegalStateException if this instance was built with mode 1, whose adapters do not
+     *     work on mobileCta
+     */
+    public final Object replaceAll(List<MobileCtaEntity> ctas, Continuation<? super Unit> continuation) {
+        if (!this.holdsCtaAdapters) {
+            throw new IllegalStateException("replaceAll needs the mobileCta adapters, but this instance was built with mode 1");
+        }
         return CoroutinesRoom.execute(this.db, true, () -> {
-            // No argument is bound, so the deletion adapter's statement runs as compiled. It is
-            // released back to the adapter in finally, even when the delete throws.
-            SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+            // Transactions begun by the two steps nest in this one. Only its end commits, so an
+            // exception from the insert also rolls the delete back.
             this.db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleteAllRows();
+                // The same task kind as insertAll, run here on the current thread.
+                new DatabaseTask(this, 4, ctas).call();
                 this.db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 this.db.endTransaction();
-                this.deleteAdapter.release(statement);
             }
         }, continuation);
     }
+
+    @Override
+    public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            deleteAllRows();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
